The tests for ComputeOrgFee never check whether a fee rule is chosen by its EFF_DT and EXP_DT. Every rule they insert is in force from 20200101 to 20991231, so a function that ignored the dates would still pass. The step and layer cases also skip the boundaries: no amount equals an UP_REF value, and no layered amount stops short of the top slice. I want cases for rules that are expired, not yet in force, or following one another, with both date bounds inclusive. I also want cases at the exact step and slice limits.

Today `row()` builds the whole INSERT for CMMTMFEE, and its head array hard-codes EFF_DT 20200101 and EXP_DT 20991231. A comment claims this covers every date used in the file. Every order call goes through `order()`, which is always dated 20260315, and the periodic cases go through `total()` with an accounting day the test chooses. No rule in the file is ever outside its period on the day it is asked about. The date check in the fee function, which is probably part of how it looks up its row, is therefore not exercised at all. Dropping the condition or making a comparison strict would leave every test green.

The stepped and layered rate cases have a similar weakness. The step test's comment says "1000 ≥ 500 uses 0.5", so the step limit is inclusive on the upper side. None of its amounts, 100, 1000 and 50000, sits on the boundary of 500, so `≥` versus `>` is never decided. The layered case has three slices but uses one amount, 6000, which fills all three. An off-by-one in where a slice starts or ends could still add up to 120.00 for that amount, so one amount inside the first slice and two at the exact limits are needed.

To test dates I need rules with other dates, so `row()` has to stop fixing them. I considered adding two parameters to `row()` itself. That would touch every existing call, eight rows, for no gain, because most tests really do want the wide default window. Instead `row()` keeps its signature and becomes a thin wrapper. It passes 20200101 and 20991231 to a new `rowIn(effDt, expDt, ...)` that does the actual insert. The varargs array passes straight through. The column count logic stays the same: nine fixed columns plus the caller's values, with one placeholder per argument. I rewrite the comment about the fixed window to say it applies only to tests that do not choose their own dates. CAP_TYP and TX_MOD stay fixed.

The same reasoning applies to the order date. `order()` keeps its signature and delegates to a new `orderOn(feeTyp, acDt, amt)` that builds the identical TOT_CALL_FLG 1 input with ORD_AMT and RCV_AMT1. Existing calls still produce exactly the same XML dated 20260315. The class header comment describes `order()` and `total()`, so it should also mention `orderOn()` and `rowIn()`, or it becomes incomplete.

The first new case has two fixed-fee rules for fee type D1 that follow each other. One charges 1.00 and runs from 20200101 to 20260314. The other charges 2.50 from 20260315 to 20991231. An order on 20260315 must give 2.50 with MSG_CD CAP00000. An order on 20260314 must give 1.00, and its FEE_DT should be 20260314, just as `fixedFeePerOrder` sees FEE_DT equal to the accounting day. An order on 20991231 must still give 2.50. These three days sit exactly on the bounds, so together they pin both ends as inclusive. A strict comparison on either side would make one of the lookups find nothing or the wrong row.

Two rows differing only in EFF_DT must be allowed to live side by side. Since EFF_DT exists as a column, the table is probably keyed to allow versioned rules, but that still has to be checked against the schema. If it is not, the case can be split into two fee types without losing the bound checks.

The second new group goes into `errorsComeBackInMsgCd`, next to the existing "no matching row" assertion, because that is where CAP20042 is already checked. Fee type X1 has a rule that ended on 20260314, and X2 has one that starts on 20260316. Both are queried by `order()` on 20260315, so a lookup that honours the dates finds no row for either and should report CAP20042 in INP_DAT. That is the same code the test already expects for a fee type with no row at all. Under the present code the file has no way to express this, because every inserted rule is in force on 20260315.

For steps I add a separate test rather than widening the existing row. The existing row's comment and three assertions are precise about min and max clamping, and I do not want to shift those numbers. The new F3 row is stepped (FEE_LVL_FLG 0) with limits 0, 500 and 2000 and rates 0.6, 0.5 and 0.4, and has no MIN_FEE_AMT or MAX_FEE_AMT. The layered F4 row already shows that a rule without those columns is not clamped. Here an amount of 400 stays in the first step, 400×0.6% = 2.40. Exactly 500 belongs to the second step, 500×0.5% = 2.50, where a strict comparison would give 3.00. An amount of 1800 is still in the second step, 9.00, and exactly 2000 moves to the third, 2000×0.4% = 8.00. I choose the amounts so that every product comes out to whole cents. The assertions then depend only on step selection and the two-decimal format the existing tests already show ("5.00", "120.00"), not on any rounding rule.

For layers I extend `rateByLayersAddsEachSlice` itself, since its row already has the three slices. Under the rule its comment states, 600 lies wholly in the first slice and costs 600×3% = 18.00. At exactly 1000 the second slice is still empty, so the fee is 30.00. At exactly 5000 the third slice is empty, so the fee is 30 + 4000×2% = 110.00. The existing 6000 case, which gives 120.00, stays as the first assertion, unchanged.

I leave the periodic test alone. The date window does matter there in principle, but its behaviour when NEXT_FEE_DT lies in the future is not described anywhere in the file. Guessing it would mean asserting behaviour I cannot ground. The `nextFeeDt` helper reads `get(0)` and filters only by CORP_ORG and FEE_TYP. It stays correct because the new successive rules use fee type D1 and are never passed to it.

Isolation still holds. The `@Before` cleanup deletes every TST row, and `rowIn()` still writes CORP_ORG TST, so the new rows are removed before the next test like all others. The fee type names D1, F3, X1 and X2 do not collide with names used elsewhere in the file, and within one test they are distinct. The D1 rules therefore cannot be confused with the no-row case or with F1.

No existing assertion is loosened or removed. The old calls to `row()` and `order()` produce the same SQL arguments and the same input XML as before, because the wrappers pass the exact former constants. The only behaviour that changes is in the test suite itself, which gains cases for the date window and for the step and slice boundaries.

@@ -2,8 +2,10 @@
  * Checks ComputeOrgFee against a real CMMTMFEE table. Each test inserts fee rules for organisation
  * TST, runs the function through HiRunner with XML input, and reads the fee fields from OUT_DAT
  * and the result code from MSG_CD. The @Before cleanup deletes every TST row, so rows inserted by
- * one test never reach another. order() makes a per-order call (TOT_CALL_FLG 1) dated 20260315.
- * total() makes a period-total call (flag 2) for amount 5000 and count 7.
+ * one test never reach another. order() makes a per-order call (TOT_CALL_FLG 1) dated 20260315,
+ * and orderOn() makes the same call on another accounting day. total() makes a period-total call
+ * (flag 2) for amount 5000 and count 7. row() inserts a rule in force from 20200101 to 20991231,
+ * and rowIn() inserts one with its own EFF_DT and EXP_DT.
  */
 package com.brinofen.cap.cmm.atc;
 
@@ -32,10 +34,17 @@
 
 	/** A row of organisation TST for FEE_TYP with ORG_FEE_MOD, FEE_CAL_BAS_FLG, FEE_CAL_MTH and the given columns. */
 	private void row(String feeTyp, String mod, String calBas, String calMth, String cols, String... values) throws Exception {
+		// The rule is in force from 20200101 to 20991231, which covers every date used by the tests
+		// that do not choose their own dates.
+		rowIn("20200101", "20991231", feeTyp, mod, calBas, calMth, cols, values);
+	}
+
+	/** Like row(), but the rule is in force only from EFF_DT to EXP_DT. */
+	private void rowIn(String effDt, String expDt, String feeTyp, String mod, String calBas, String calMth, String cols,
+			String... values) throws Exception {
 		String[] args = new String[9 + values.length];
-		// CAP_TYP 01 and TX_MOD 1 are fixed, and the rule is in force from 20200101 to 20991231,
-		// which covers every date used here.
-		String[] head = { "TST", "01", "1", feeTyp, "20200101", "20991231", mod, calBas, calMth };
+		// CAP_TYP 01 and TX_MOD 1 are fixed.
+		String[] head = { "TST", "01", "1", feeTyp, effDt, expDt, mod, calBas, calMth };
 		System.arraycopy(head, 0, args, 0, 9);
 		System.arraycopy(values, 0, args, 9, values.length);
 		// new char[n-1] holds n-1 NUL characters, each replaced by ", ?". With 10 values this
@@ -53,7 +62,12 @@
 	}
 
 	private HiETF order(String feeTyp, String amt) throws Exception {
-		return fee(feeTyp, "20260315", "<TOT_CALL_FLG>1</TOT_CALL_FLG><ORD_AMT>" + amt + "</ORD_AMT><RCV_AMT1>" + amt + "</RCV_AMT1>");
+		return orderOn(feeTyp, "20260315", amt);
+	}
+
+	/** A per-order call like order(), dated AC_DT instead of 20260315. */
+	private HiETF orderOn(String feeTyp, String acDt, String amt) throws Exception {
+		return fee(feeTyp, acDt, "<TOT_CALL_FLG>1</TOT_CALL_FLG><ORD_AMT>" + amt + "</ORD_AMT><RCV_AMT1>" + amt + "</RCV_AMT1>");
 	}
 
 	private HiETF total(String feeTyp, String acDt) throws Exception {
@@ -92,12 +106,32 @@
 	}
 
 	@Test
+	public void stepLimitBelongsToTheUpperStep() throws Exception {
+		row("F3", "1", "0", "2", "FEE_LVL_FLG, UP_REF1, FEE_RAT1, UP_REF2, FEE_RAT2, UP_REF3, FEE_RAT3",
+				"0", "0", "0.6", "500", "0.5", "2000", "0.4");
+		// Below 500 the first step applies: 400×0.6% = 2.40. An amount equal to UP_REF2 already uses
+		// the second step: 500×0.5% = 2.50, not 3.00. 1800 is still in that step, 9.00, and exactly
+		// 2000 moves to the third: 2000×0.4% = 8.00. Without MIN_FEE_AMT and MAX_FEE_AMT nothing is
+		// clamped.
+		assertEquals("2.40", out(order("F3", "400"), "ORD_FEE"));
+		assertEquals("2.50", out(order("F3", "500"), "ORD_FEE"));
+		assertEquals("9.00", out(order("F3", "1800"), "ORD_FEE"));
+		assertEquals("8.00", out(order("F3", "2000"), "ORD_FEE"));
+	}
+
+	@Test
 	public void rateByLayersAddsEachSlice() throws Exception {
 		row("F4", "1", "0", "2", "FEE_LVL_FLG, UP_REF1, FEE_RAT1, UP_REF2, FEE_RAT2, UP_REF3, FEE_RAT3",
 				"1", "0", "3", "1000", "2", "5000", "1");
 		// Each slice is charged at its own rate: 1000×3% + 4000×2% + 1000×1% = 30 + 80 + 10 =
 		// 120.00.
 		assertEquals("120.00", out(order("F4", "6000"), "ORD_FEE"));
+		// An amount inside the first slice pays only its rate: 600×3% = 18.00. At exactly 1000 the
+		// second slice is still empty, 1000×3% = 30.00, and at exactly 5000 the third one is:
+		// 30 + 4000×2% = 110.00.
+		assertEquals("18.00", out(order("F4", "600"), "ORD_FEE"));
+		assertEquals("30.00", out(order("F4", "1000"), "ORD_FEE"));
+		assertEquals("110.00", out(order("F4", "5000"), "ORD_FEE"));
 	}
 
 	@Test
@@ -127,6 +161,23 @@
 	}
 
 	@Test
+	public void onlyTheRuleInForceOnTheAccountingDayApplies() throws Exception {
+		// Two fixed-fee rules for the same fee type follow each other: 1.00 up to 20260314 and 2.50
+		// from 20260315. Both EFF_DT and EXP_DT belong to the rule's period.
+		rowIn("20200101", "20260314", "D1", "1", "1", "1", "FIX_FEE_AMT1", "1.00");
+		rowIn("20260315", "20991231", "D1", "1", "1", "1", "FIX_FEE_AMT1", "2.50");
+		HiETF body = order("D1", "1000");
+		assertEquals("CAP00000", body.getChildNode("INP_DAT").getChildValue("MSG_CD"));
+		assertEquals("2.50", out(body, "ORD_FEE"));
+		body = orderOn("D1", "20260314", "1000");
+		assertEquals("CAP00000", body.getChildNode("INP_DAT").getChildValue("MSG_CD"));
+		assertEquals("1.00", out(body, "ORD_FEE"));
+		assertEquals("20260314", out(body, "FEE_DT"));
+		// The last day of the second rule still uses it.
+		assertEquals("2.50", out(orderOn("D1", "20991231", "1000"), "ORD_FEE"));
+	}
+
+	@Test
 	public void errorsComeBackInMsgCd() throws Exception {
 		// An unsupported FEE_CAL_BAS_FLG (9), like FEE_LVL_BAS_FLG 2 in the two rows below, is
 		// reported as CAP20206 in INP_DAT and is not thrown.
@@ -138,6 +189,12 @@
 		assertEquals("CAP20206", total("A1", "20260315").getChildNode("INP_DAT").getChildValue("MSG_CD"));
 		// A fee type with no matching row gives CAP20042.
 		assertEquals("CAP20042", order("NONE", "1000").getChildNode("INP_DAT").getChildValue("MSG_CD"));
+		// So does a rule whose period ended before the accounting day 20260315, or one that only
+		// begins after it.
+		rowIn("20200101", "20260314", "X1", "1", "1", "1", "FIX_FEE_AMT1", "2.50");
+		assertEquals("CAP20042", order("X1", "1000").getChildNode("INP_DAT").getChildValue("MSG_CD"));
+		rowIn("20260316", "20991231", "X2", "1", "1", "1", "FIX_FEE_AMT1", "2.50");
+		assertEquals("CAP20042", order("X2", "1000").getChildNode("INP_DAT").getChildValue("MSG_CD"));
 		// A blank TOT_CALL_FLG is reported in GWA rather than INP_DAT, with the reason given as
 		// text in MSG_INF.
 		HiETF body = fee("F1", "20260315", "<TOT_CALL_FLG></TOT_CALL_FLG>");
